Each time the chat screen's view is created again, for example after a rotation or on return from another screen, the app builds a whole new chat and throws away the one already in the container. This repeats expensive work on the main thread while the screen is opening, and the same accent color is also looked up several times on each pass. A chat that is already in place should be kept, with its settings still passed to the SDK every time. The first opening must behave as it does today.

The code I am changing runs in onViewCreated, on the main thread, at the moment the user waits for the chat to appear. It is not a loop, but it is the path that decides how quickly this screen opens. It also runs more often than once per visit, because a fragment's view is created again after a configuration change and after a return from the back stack.

At present the end of onViewCreated calls SdkFacade.createFragment() unconditionally and commits a replace into R.id.fragment_container. On the first opening that is exactly right. On a later view creation childFragmentManager already holds the chat, either because it was restored from saved state or because it stayed there while only the view was destroyed. The replace then discards that chat in favour of a fresh one.

The waste is larger than one extra constructor call. commit only schedules the transaction, so the chat fragment that is already there can have its view built for the new container before the replace runs and removes it. The second chat fragment then builds its own view. One rotation can therefore pay for two chat screens and show one of them.

My fix is to look in the container first. embedChatFragment() calls childFragmentManager.findFragmentById(R.id.fragment_container) and returns when it finds a child. Only an empty container leads to createFragment() and a transaction. The child belongs to this fragment, and so do the navigation arguments that select the channel, so a chat found there was made for the same arguments and nothing needs comparing.

I considered testing savedInstanceState for null instead, but that does not match the question. On return from the back stack the fragment instance and its child can still exist while no saved state is passed in, so the chat would be rebuilt anyway. Asking the child manager covers both cases. I also considered commitNow, which would swap the fragments before the old one builds a view, but it would still create a new chat on every pass.

The settings must keep flowing on every view creation, including when the chat is kept. SdkFacade is static, so what it holds is gone after the process is killed and the screen is restored, and colors and texts can differ after a configuration change. For that reason the check sits in embedChatFragment(), after sendMetadata, and not as an early return at the top of onViewCreated. A restored child gets its view only after this fragment's onViewCreated returns, so the settings are in place by then.

The colors are a smaller cost on the same path. All four slots call resolveColor(R.color.azure), and each call goes through ContextCompat.getColor with the same id and the same context. I resolve it once into a local value just before SdkFacade.setColors. I do not hold it in a property of the fragment, because a local value is still resolved against the current configuration each time a view is created, which a night-mode change depends on.

As an example, take a user who opens the chat and rotates the device once, so that onViewCreated runs twice. The present lines call createFragment() two times, commit two transactions and resolve azure eight times. With the new lines createFragment() is called once, one transaction is committed and azure is resolved twice. For a single opening without rotation, the fragment work is the same as now, and the color lookups drop from four to one.

I keep replace for the empty case rather than switching to add. If the view were created a second time before the first scheduled transaction had run, the lookup would find nothing and a second chat would be committed; replace still leaves only one in the container. Two points need checking outside this code. The layout probably declares an empty container, since a fragment declared there would be mistaken for the chat. The SDK's fragment should also read its colors and texts when its view is created, so that a kept chat follows a changed configuration.

A test should launch the fragment, let pending transactions run, remember the child in R.id.fragment_container, and then destroy and recreate only the view: the same child instance must still be there. A second test should recreate the whole activity and verify that createFragment() is not called again, while setColors and sendMetadata are. A first launch should still end with exactly one child in the container. The file's opening comment says that a fragment is requested after the settings, so I extend it to say that this happens only when no chat is embedded yet.

@@ -1,8 +1,9 @@
 /*
  * Sets up a third-party chat through the static SdkFacade and then embeds the chat screen that the
  * SDK builds. onViewCreated sends the layout, channel configuration, colors, strings and the
- * user's metadata to SdkFacade. Only after that does it ask SdkFacade for a fragment, which it
- * places as a child of this one. The channel and the metadata come from the navigation arguments
+ * user's metadata to SdkFacade. Only after that, and only if no chat is embedded yet, does it ask
+ * SdkFacade for a fragment, which it places as a child of this one. A chat that is already there
+ * when the view is created again is kept. The channel and the metadata come from the navigation arguments
  * held in chatViewModel. The metadata language comes from the injected AppSessionConfig.
  */
 package pl.normerix.app.presentation.chat
@@ -45,6 +46,26 @@
      */
     private fun resolveColor(@ColorRes id: Int) = ContextCompat.getColor(requireContext(), id)
 
+    /**
+     * This makes sure that R.id.fragment_container (the container of this fragment's layout) holds
+     * a chat. The chat is this fragment's child, so it leaves with this screen. It is called only
+     * after every setting has been passed to SdkFacade.
+     */
+    private fun embedChatFragment() {
+        // The child outlives the view: it is restored after the fragment is recreated, and it stays
+        // while this screen is on the back stack. Building another chat would only discard it.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        val chatFragment = SdkFacade.createFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        // replace leaves only one chat in the container, even if an earlier transaction is still
+        // pending and its fragment could not be found above.
+        transaction.replace(R.id.fragment_container, chatFragment)
+        // commit schedules the transaction instead of running it at once, so a new chat fragment is
+        // attached after onViewCreated returns.
+        transaction.commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.chat_title))
@@ -61,17 +82,18 @@
             SdkConfiguration(chatViewModel.chatSetupData.config.deploymentId, null, Identity2.Unidentified, null)
         )
 
-        // All four color slots use the same azure resource. It is resolved at view creation
-        // against the current configuration.
+        // All four color slots use the same azure resource, so it is resolved once. This happens at
+        // each view creation, against the current configuration.
+        val azure = resolveColor(R.color.azure)
         SdkFacade.setColors(
             priledexColors {
-                setHeaderFill(FillStyle.Solid(color = resolveColor(R.color.azure)))
+                setHeaderFill(FillStyle.Solid(color = azure))
 
-                setButtonColor(color = resolveColor(R.color.azure))
+                setButtonColor(color = azure)
 
-                setBubbleColor(color = resolveColor(R.color.azure))
+                setBubbleColor(color = azure)
 
-                setTextColor(color = resolveColor(R.color.azure))
+                setTextColor(color = azure)
             }
         )
 
@@ -124,17 +146,8 @@
         val metaData = chatViewModel.chatSetupData.transcript.toPriledexMetaData(sessionConfig.marketDefaults.languageTag)
         SdkFacade.sendMetadata(metaData)
 
-        // The fragment is requested only after every setting above has been passed to SdkFacade.
-        val priledexChatFragment = SdkFacade.createFragment()
-
-        // The chat is this fragment's child in R.id.fragment_container (the container of this
-        // fragment's layout), so it leaves with this screen.
-        val transaction = childFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, such as a child restored after
-        // the fragment is recreated, so only one chat fragment is left.
-        transaction.replace(R.id.fragment_container, priledexChatFragment)
-        // commit schedules the transaction instead of running it at once, so the chat fragment is
-        // attached after onViewCreated returns.
-        transaction.commit()
+        // The settings above are passed on every view creation, also for a chat that is kept:
+        // SdkFacade loses them with the process, and colors and texts follow the configuration.
+        embedChatFragment()
     }
 }
